When a test waits for the app's background threads to finish and they never do, it fails with just "timed out". Nothing says which thread is still running or where it is stuck, so a hanging list load is hard to trace. On that time-out, the failure should name each lingering thread and the app code it is in. Other waits keep their current message.

`waitFor` idles the main looper and polls the condition up to 500 times, sleeping 20 ms between tries. If the condition never holds, it calls `fail("timed out")`. That is enough when the condition is simple, like waiting for a started activity. `assertNoThreadLeft` is different. Its condition scans `Thread.getAllStackTraces()` for any thread other than the test's own that has a `com.privitra.` class anywhere on its stack. The result is a single boolean, so when it fails, the knowledge of which thread matched is gone. All the test shows is "timed out", and I would have to rerun under a debugger to see which loader or scanner thread is hanging and in what method.

I want the same scan to give both answers: the list of offending threads, and whether that list is empty. So I pull the scan into a helper, `appThreads`. For each thread it returns the thread's name and the first app frame on its stack. Stack traces are ordered top first, so that frame is the innermost app method the thread is in. `assertNoThreadLeft` then waits for the list to be empty. On time-out it reports the list as it stands at that moment. I compute the list lazily through a `Supplier<String>`, so passing polls pay nothing for a message. The description is only built once, after the last try.

For `waitFor` I considered changing its message for everyone. But callers such as the started-activity wait have nothing extra to say, and their "timed out" text should stay as it is. So I add an overload that takes the details supplier. The existing one-argument `waitFor` delegates to it with null, and the null case keeps the exact old message. Every current call, such as `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)`, still compiles and behaves the same. Only the thread check uses the new form. A call like `waitFor(condition, null)` resolves without ambiguity because there is a single two-argument overload.

Take an example where a loader thread named "AsyncTask #1" is stuck inside some app method. Today the failure reads "timed out". With the change it reads "timed out: still running the app's code: [AsyncTask #1 at com.privitra....(File.java:NN)]". The element's own `toString` supplies the class, method, file and line. When no app thread is left, the list is empty on the first poll and `assertNoThreadLeft` returns exactly as before. Both paths use the same matching rule, so what counts as "left" does not change.

The helper needs `java.util.Map` for the entry loop and `java.util.function.Supplier` for the new parameter. `Arrays` is no longer used by the scan, but I leave its import alone because it does no harm. A test that pins this down would start a thread that blocks inside a `com.privitra.` class and check that the failure message contains that thread's name. A second test would confirm that a plain `waitFor` time-out still fails with "timed out".

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A device with mounted storage, the media provider and scanner stand-ins, and the stub media.
@@ -83,6 +85,11 @@
 
     /** Runs the main looper until the condition holds; the lists load on other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor, but a time-out also says what was still wrong, as details tells it then. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> details) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -94,13 +101,29 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(details == null ? "timed out" : "timed out: " + details.get());
     }
 
     /** Once a list has loaded, no thread is left running the app's code. */
     static void assertNoThreadLeft() {
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.privitra."))));
+        waitFor(() -> appThreads().isEmpty(), () -> "still running the app's code: " + appThreads());
+    }
+
+    /** Other threads with the app's code on their stack, each with the innermost app frame. */
+    private static List<String> appThreads() {
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith("com.privitra.")) {
+                    left.add(thread.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return left;
     }
 
     /** The file that a media uri stands for. */
